The digest base class accepts input only as single bytes or as a range of a byte array. A caller holding a direct or read-only ByteBuffer, or reading from an InputStream, has to copy the whole content into an array first, or write its own copy loop. We want to feed the remaining bytes of a ByteBuffer, or a stream up to its end, directly, using only a small fixed amount of extra memory. The digest must match the one for the same bytes passed as an array, and existing calls must behave as they do now.

Input reaches this class in two ways today. update2 takes one byte, and update takes an array with an offset and a length, drains a partly filled buffer, compresses whole blocks straight from the array and buffers the tail. That suits callers that already have their content in memory as an array, and I know that CipherEngine does exactly that: it passes a content array with a start position and a length, then four counter bytes.

The gap is everything that is not an array. A direct ByteBuffer has no array to hand over, a read-only one refuses to give its array out, and a stream has neither an array nor a known size. Such a caller either allocates an array as large as the content or writes a loop around update. The first is wasteful for large content, and the second is easy to get subtly wrong, for example by passing the chunk's full length after a short read.

The class is well placed to absorb this, because update already carries partial blocks between calls. Splitting a message at any point gives the same sequence of blocks as passing it whole. So I do not need a second block loop. I need two front ends that turn a ByteBuffer or an InputStream into calls on the existing array method, and the count in length then advances through the same code as before.

The alternative I consider is reading each block from the ByteBuffer into the class's own four-byte buffer and calling compress on it. It saves the temporary chunk, but it costs one bulk get per four bytes and repeats the drain, whole-block and tail logic in a second place. The two copies would have to stay in step on the position and the count. A local chunk of 4096 bytes is simpler, and the whole-block path then works on the chunk just as it does on a caller's array.

I keep the chunk local and do not make it a field. The copy constructor and copyFrom duplicate the buffer, the position and the count, and a chunk is not part of that state. As a field it would also cost every digest 4096 bytes, even those that only ever see arrays. For a ByteBuffer the chunk is sized to the smaller of the remaining bytes and 4096, so a short buffer costs little and an empty one gets a zero-length chunk and never enters the loop.

When the ByteBuffer does offer its array, copying would be pointless, so I pass the array on. The trap there is the index. Take a 16-byte array, wrapped, moved to position 6 and sliced: the slice has position 0, arrayOffset 6 and 10 bytes remaining. Using the position alone would digest bytes 0 to 9 of the array and not 6 to 15. The start therefore has to be arrayOffset plus position, which gives 6 here. I put a comment beside it, since the mistake stays hidden with plain wrapped arrays, where arrayOffset is 0.

With one byte already pending, that slice follows the example given in the array method's comment: three bytes fill and flush the buffer, one block of four is compressed directly, and the last three stay buffered. Until now the caller could reach that result in one call and without a copy only by working out the array, the start of 6 and the length of 10 itself. With the new method it passes the slice, the state ends the same, and the slice's position moves to its limit of 10.

The second example is a direct buffer of 5000 bytes, again with one byte pending. Today the caller has to allocate something like a 5000-byte array or write its own copy loop. With the chunked path the first round copies 4096 bytes: 3 complete the pending block, 1023 blocks take 4092, and 1 is left over. The second round copies 904 bytes: 3 complete the block, 225 blocks take 900, and 1 is left over. The digest ends with one byte pending and 5001 bytes counted, which is what a single 5000-byte array gives.

Moving the ByteBuffer's position to its limit follows the usual convention for consuming a buffer, and both paths must agree on it. The chunked path gets it from the bulk get, while the array path has to set it explicitly, and I do that after the bytes are fed. The limit and the contents stay untouched.

For streams, a read may return fewer bytes than asked for, so I feed only the count returned and stop at -1. I return the total, because a caller reading a stream would otherwise have to compare length before and after the call to learn how long the content was. The method does not close the stream, since it did not open it. If a read throws, the bytes from earlier reads are already compressed or buffered and cannot be taken back. The exception goes to the caller, and both the method's description and the one on length say that those bytes stay counted, so a caller that wants to start over resets the digest.

The description of compress needs mending along with this. It speaks of the four bytes in value and calls idx an offset in the message, yet neither is right: the parameter is input, and update passes inOff, an index into that array. With temporary chunks the difference matters more, because idx restarts with every chunk. I also spell out that an implementation must neither change nor keep the array, as a chunk is refilled after use. Subclasses probably only read four bytes already, but that still has to be checked in each of them.

Compatibility looks simple. The new methods share the name update but take one argument, so the three-argument calls in CipherEngine still resolve to the array method, whose code I leave alone apart from a comment. Both new methods are final, in line with copyFrom beside them. A subclass that already declares an update with one of these exact parameter types would stop compiling. That is unlikely, and a full build settles it.

Tests should compare each new way in against the array method for the same bytes, with zero to three bytes already pending. Useful lengths are 0, 1, 3, 4, 5, 4095, 4096, 4097 and 5000, over a wrapped array, a slice with a non-zero arrayOffset, a read-only buffer and a direct one, checking the final position too. For streams I want one that returns a single byte per read, one that is empty and returns 0, and one that throws midway, where length must equal the bytes delivered before the failure.

@@ -1,14 +1,26 @@
 /*
  * Gathers input bytes into a four-byte buffer and hands each full block to the subclass's
- * compress, counting every byte fed. update2 takes one byte at a time. update first drains a
- * partly filled buffer byte by byte, then compresses whole blocks straight from the caller's
- * array, then buffers the tail. finish pads the data and passes the bit length to writeLength,
+ * compress, counting every byte fed. update2 takes one byte at a time. update on an array first
+ * drains a partly filled buffer byte by byte, then compresses whole blocks straight from that
+ * array, then buffers the tail. update on a ByteBuffer or an InputStream goes through the array
+ * version: it passes on the backing array when there is one, and otherwise copies the input
+ * through a temporary chunk. finish pads the data and passes the bit length to writeLength,
  * then calls processBlock. Subclasses supply these three hooks, and the copy constructor with
  * copyFrom duplicates the buffer, position and count.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 public abstract class DigestBuffer implements Digest, DigestState {
+    /**
+     * Most bytes copied at a time from input that offers no array. A multiple of the block size,
+     * so with no bytes pending a full chunk leaves nothing to buffer.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
     /**
      * Index of the next free slot in buffer, kept in 0..3 between calls; 0 means no bytes are
      * pending.
@@ -17,14 +29,17 @@
     public final KeyOperation policy;
     public final byte[] buffer = new byte[4];
     /**
-     * Total bytes fed so far; finish multiplies it by 8 to get the bit length.
+     * Total bytes fed so far; finish multiplies it by 8 to get the bit length. When reading from a
+     * stream fails, the bytes read before the failure stay counted.
      */
     public long length;
 
     /**
-     * Compress the four bytes in value
+     * Compress the four bytes of input that start at idx
      *
-     * @param idx the offset of where in the message
+     * @param idx   the index of the block's first byte in input, not in the message
+     * @param input the array holding the block: buffer, a caller's array or a temporary chunk that
+     *              is refilled afterwards, so it must be neither changed nor kept
      */
     public abstract void compress(int idx, byte[] input);
 
@@ -72,7 +87,8 @@
         }
 
         // At least four bytes remain, so a whole block is compressed straight from input without
-        // copying. Example: position 1 and len 10 send 3 bytes through update2 to fill and flush
+        // passing through buffer; input is a caller's array or a chunk filled by the other
+        // updates. Example: position 1 and len 10 send 3 bytes through update2 to fill and flush
         // the buffer, one direct block takes 4, and the last 3 are buffered.
         while (i > this.buffer.length - 1) {
             this.compress(inOff, input);
@@ -87,6 +103,54 @@
             --i;
         }
 
+    }
+
+    /**
+     * Feeds all remaining bytes of a ByteBuffer, as if they had been passed in an array
+     *
+     * @param input the buffer to read from its position to its limit; its position ends up at the
+     *              limit, while the limit and the contents stay as they are
+     */
+    public final void update(ByteBuffer input) {
+        if (input.hasArray()) {
+            // The backing array can start before the buffer does, as with a slice, so the
+            // position alone is not an index into it.
+            this.update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return;
+        }
+
+        // Direct and read-only buffers offer no array, so their bytes are copied out in chunks.
+        byte[] chunk = new byte[Math.min(input.remaining(), CHUNK_SIZE)];
+        while (input.hasRemaining()) {
+            int count = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, count);
+            this.update(chunk, 0, count);
+        }
+
+    }
+
+    /**
+     * Feeds all bytes of a stream up to its end, as if they had been passed in an array. The
+     * stream is not closed.
+     *
+     * @param input the stream to read
+     * @return the number of bytes read from the stream
+     * @throws IOException if reading fails; the bytes read before that have already been fed, so
+     *                     the digest has to be reset before starting over
+     */
+    public final long update(InputStream input) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int count;
+        // A read may return fewer bytes than the chunk holds. A partial block is carried over to
+        // the next update, so the sizes of the reads do not affect the digest.
+        while ((count = input.read(chunk)) != -1) {
+            this.update(chunk, 0, count);
+            total += count;
+        }
+
+        return total;
     }
 
     public final void copyFrom(DigestBuffer b) {
